The lastCaller accessor keeps returning a work panel after that panel has been closed, so anything that asks it for the current panel can get one whose frame is already disposed. When the most recently started panel is cleaned up, the panel that was current before it, if still open, should become current again, and nothing should be returned when no panel is open.

Today start() sets the static lastCaller to the panel being started, and nothing else ever touches it. cleanup() sets cleanedUp and disposes the frame, and windowClosed() calls cleanup() when the close box is used. Neither resets lastCaller. So once the last started panel closes, lastCaller() still hands out that panel, with its disposed frame. Code asking for the current panel probably wants its frame, to own a dialog for example, and would get a dead window. Say panel A starts, then panel B starts from it, and B's close box is clicked. Today lastCaller() returns B with cleanedUp true. What should come back is A, which is still open.

One fix would be for cleanup() to set lastCaller to null when it equals this. That loses A, though, and it depends on every subclass calling super.cleanup(). The subclass that overrides it does call super.cleanup(), but others might not. I would rather give each panel a private reference to the panel that was current when it started. lastCaller() then walks back along those references past every panel whose cleanedUp is set. It reads the flag that cleanup() already sets, cleanup() needs no change, and panels closed in any order are skipped lazily. With A then B, closing B gives A. Closing A first and then B gives null. Closing only A leaves B current, and once B closes the walk steps past A too.

start() records the previous panel through lastCaller() rather than through the raw field. That way the chain never starts from an already closed panel. If the panel is started again while it is itself the current one, it keeps its old predecessor instead of pointing at itself. A self-reference would make the walk spin on a cleaned-up panel forever.

Cycles are the remaining hazard. Suppose A is started, then B, and then A is started again while B is current. A now points to B and B to A. If both then close, a plain walk would never end. To rule that out, the walk clears the predecessor reference of every closed panel it steps past. In the A and B cycle it moves from A to B, then from B back to A, whose reference is now null, and stops with null. Clearing also drops references to disposed panels, so they do not stay reachable from the static field.

Nothing changes for panels that are still open. lastCaller() returns the same object as before as long as the panel started last is not cleaned up. The accessor's comment has to say that it now returns only an open panel, or null. A test should start two panels, close the second and expect the first back. It should then close both and expect null, start one twice in a row and close it, and run the A, B, A restart and expect null once all are closed.

@@ -26,6 +26,7 @@
 	protected GXFocusManager focusManager = new GXFocusManager(this);
 	protected boolean cleanedUp = false;
 	private IFrame frame;
+	private GXWorkpanel previousCaller;
 	private int background, foreground;
 
 	public GXWorkpanel(int remoteHandle, ModelContext context)
@@ -35,10 +36,18 @@
 	}
 
 	/**
-	 * The work panel started last.
+	 * The work panel started last that is still open. When it has been cleaned up, the one that was
+	 * current when it started takes its place, and so on; null when none of them is open.
 	 */
 	public static GXWorkpanel lastCaller()
 	{
+		while (lastCaller != null && lastCaller.cleanedUp)
+		{
+			GXWorkpanel closed = lastCaller;
+			lastCaller = closed.previousCaller;
+			// Dropping the link ends any cycle made by restarting a panel and frees the closed one.
+			closed.previousCaller = null;
+		}
 		return lastCaller;
 	}
 
@@ -75,6 +84,10 @@
 	 */
 	protected void start()
 	{
+		GXWorkpanel previous = lastCaller();
+		// A panel started again while it is the current one keeps the panel it came from.
+		if (previous != this)
+			previousCaller = previous;
 		lastCaller = this;
 		frame = UIFactory.getFrame(getFrmTitle(), getFrmLeft(), getFrmTop(), getFrmWidth(), getFrmHeight(), getBorderStyle(), getMaxButton(), getMinButton(), getCtrlBox());
 		frame.addWindowListener(this);
